A VIN (frame number) is stored exactly as typed or pasted, so values such as " lsvag2180e2100001 " keep their stray spaces and lower case. The same car can then look like a different car. The frame number should be stored in one canonical form whenever it is set.

Today `setVin` assigns its argument straight to the field. The comment above the accessors says so: no setter validates, trims or rejects null. The frame number comes from user input. The edit screen fills `frameNumberEdit` from `getVin()` and presumably writes it back later. So whatever the keyboard or clipboard produced ends up stored: leading and trailing blanks, spaces inside the code, lower-case letters. A VIN is a fixed code written in upper-case letters and digits with no spaces. Storing " lsvag2180e2100001 " and "LSVAG2180E2100001" as two different values is wrong for anything that compares or shows them.

I want the canonical form applied at the one point every write except deserialization goes through, which is the setter. Fixing it in each screen that reads an EditText would leave other producers of the object unguarded. I keep the work in a small private static helper so `setVin` stays a one-line setter like its neighbours. I use `Locale.ROOT` for the upper-casing, so a device in a Turkish locale does not turn "i" into a dotted capital. I write the locale fully qualified so the import block stays as it is. I do not touch the licence plate or engine number. Their formats vary more and are not part of this problem.

For edge cases, null stays null, so an unset VIN still reads null and `Utils.checkInfosIsEmpty` handles it as before. An all-blank input becomes the empty string, not null, which keeps the current "set but empty" meaning. Java deserialization restores fields without calling setters, so objects already saved keep their stored text until they are set again. The accessor comment becomes false and has to name the exception.

Examples: `setVin(" lsvag2180e2100001 ")` now leaves `getVin()` returning " lsvag2180e2100001 "; afterwards it returns "LSVAG2180E2100001". `setVin("wvw zzz1k")` gives "wvw zzz1k" today and "WVWZZZ1K" after. A test should pin down these two cases, null staying null, and "   " becoming "".

@@ -32,7 +32,8 @@
     private String engineNo;
 
     /**
-     * Accessors only read and write fields; no setter validates, trims or rejects null.
+     * Accessors only read and write fields; no setter validates, trims or rejects null, except
+     * setVin, which stores the frame number in canonical form (see normalizeVin).
      */
     public String getBrandName() {
         return brandName;
@@ -131,7 +132,18 @@
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeVin(vin);
+    }
+
+    /**
+     * A VIN never contains whitespace and is written in upper case, so typed or pasted values
+     * lose all whitespace and are upper-cased. null stays null; a blank value becomes "".
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        return vin.replaceAll("\\s+", "").toUpperCase(java.util.Locale.ROOT);
     }
 
     public void setYearName(String yearName) {
